The no-barcode goods form repeats the same few jobs by hand in several places. The number, PLU and shortcut rows are shown or hidden separately in each switch listener and in the code that turns weighing off. The three scale fields are filled from the balance in two places. Each of the three price fields has its own copy of the same text watcher. This makes it easy to change one copy and forget the others, for example the stored-flag rule for the shortcut row. Each of these jobs should be written once, and the form must behave exactly as it does now.

The weighing part of this view depends on three detail rows: numParent, pluParent and shortcutParent. Their visibility is set in three places. When weighing is switched on with no balance, the weightSwitch listener hides all three after forcing the scale switch off. The weightBalanceSwitch listener shows the number and PLU rows when it is checked. It shows the shortcut row only when the stored boolean "Aclasl" is true, and otherwise hides it. When it is unchecked it hides all three. closeWeight hides all three again, because unchecking a switch that is already off does not fire its listener. Each place writes out three setVisibility calls, and one of them has the shortcut rule nested inside.

Filling the scale fields is duplicated in the same way. When the balance says it is in use, the weightSwitch listener writes getWeighingCode, getPlu and getShortcut into weightNum, weightPlu and weightShortcut. setBalance writes the same three values into the same three fields. The price watchers are the plainest repetition. goodsPrice, buyingPrice and memPrice each get an anonymous TextWatcherAdapter whose afterTextChanged passes that field and the editable to GoodsCreateOrEditHelper.editPrice. The three blocks differ only in which field they name.

None of this is a bug today. The weakness is that the rules sit in several copies. If the shortcut row ever needed another condition, or a fourth scale row were added, someone would have to find and change every hide sequence. Missing one would leave a stale row visible in just one path, such as weighing switched on before any balance has arrived. The same risk applies to the balance fields. If only one of the two fill sites were updated, setBalance and the re-enable path would show different values.

My plan is to add three small private helpers and route every copy through them. The first is a visibility helper that takes a boolean. It sets the number and PLU rows to VISIBLE or GONE. For the shortcut row it shows the row only when the argument is true and the "Aclasl" flag is true, and hides it in every other case. The second copies the three values from a GoodsWeightBalance into the three fields. The third attaches the editPrice watcher to a given EditText. The weightBalanceSwitch listener then reduces to one call with isChecked. The no-balance branch of the weightSwitch listener and closeWeight call the visibility helper with false. The in-use branch and setBalance call the fill helper.

I considered keeping a separate hide-only helper next to a show helper. That would mean two methods that both have to know the full set of rows, which is the same kind of duplication I am trying to remove. A single method driven by a boolean matches the switch listener, which already branches on isChecked. I write the shortcut condition as visible combined with the flag, evaluated with short-circuit logic. In the hide case SharedPreHelper is then not read at all, just as the present unchecked branch never reads it. The preference lookup happens only in the same situations as before.

For the watchers I keep the existing comment above the three calls. It still describes exactly what happens: each price field hands its field and current text to editPrice after every change. The helper takes its parameter as final so the anonymous class can refer to it. This is the same pattern the listeners already use through the fields. It compiles on older language levels without relying on effectively-final capture.

Nothing that callers see changes. setBalance keeps its signature and still stores the balance before filling the fields. It still dereferences the argument directly, so a null still fails as the doc comment warns. obtainRequestGoods, getWeighGoodsEntity, setUnitList and setDefaultCategory are untouched. The activity's calls to setBalance, setUnitList and obtainRequestGoods keep working exactly as they do now. The new helpers are private, so the view's public surface stays the same. The ButterKnife binding class calls only onClick, which I leave alone.

The order of side effects needs care. In the in-use branch the scale switch is checked first. Its listener then runs the visibility helper with true, and after that the fields are filled. That is the same sequence as today. In the no-balance branch, weightBalanceSwitch.setChecked(false) still comes before the explicit hide, and the existing comment about why the hide is explicit stays true. In closeWeight, balanceParent is still hidden directly, because it is not one of the three detail rows. I change the comment there from "explicit hides" in the plural to a single explicit hide, since one call now does the work.

Two examples show the behaviour before and after. Suppose the "Aclasl" preference is absent and the scale switch goes from off to on. Today the listener sets numParent and pluParent to VISIBLE. The flag lookup returns its default of false, so shortcutParent goes to GONE. With the helper called with true, the number and PLU rows become VISIBLE, the flag check still returns false, and the shortcut row is GONE. The result is the same. Now suppose the flag is true and the switch goes from on to off. Today all three rows go to GONE without the flag being read. With the helper called with false, the combined condition is false before the flag is consulted, so all three rows end up GONE and the preference is again not read.

A third example covers the balance fields. If setBalance receives a balance with weighing code 10001, an empty PLU and shortcut 5, the fields end up showing "10001", "" and "5" whether they are filled directly or through the helper. The same holds when weighing is later re-enabled and isUseBalance is true. View.GONE and the inherited GONE are the same constant, so using one or the other in the helper is only a matter of style.

A test should pin down the visibility matrix. The scale switch has two states, the flag has two values, and the balance can be null, in use or not in use. For each combination the test should assert the three row visibilities after toggling weightSwitch. It should also check that the three scale fields match the balance after setBalance and after weighing is switched on again. For prices, typing into each of the three fields should still reach editPrice with that field. A test that swaps in the wrong field would catch a mix-up in the helper.

The change touches four regions. The first is the no-balance and in-use branches of the weightSwitch listener. The second is the weightBalanceSwitch listener, together with the three watcher blocks and the new watcher helper right after initListener. The third is closeWeight, with the visibility helper beside it. The fourth is setBalance, with the fill helper after it. I add no imports, because EditText, Editable, TextWatcherAdapter, GoodsWeightBalance and SharedPreHelper are all already imported.

@@ -161,18 +161,14 @@
                         // the scale listener only when the state changes, so the detail rows are
                         // also hidden explicitly here.
                         weightBalanceSwitch.setChecked(false);
-                        numParent.setVisibility(GONE);
-                        pluParent.setVisibility(GONE);
-                        shortcutParent.setVisibility(GONE);
+                        setScaleRowsVisible(false);
                     } else {
                         if (GoodsCreateOrEditHelper.isUseBalance(balance)) {
                             // Checking the scale switch fires its listener, which reveals the
                             // number and PLU rows. The three fields are then filled from the
                             // stored balance.
                             weightBalanceSwitch.setChecked(true);
-                            weightNum.setText(balance.getWeighingCode());
-                            weightPlu.setText(balance.getPlu());
-                            weightShortcut.setText(balance.getShortcut());
+                            fillScaleFields(balance);
                         } else {
                             weightBalanceSwitch.setChecked(false);
                         }
@@ -197,47 +193,28 @@
         weightBalanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    numParent.setVisibility(View.VISIBLE);
-                    pluParent.setVisibility(View.VISIBLE);
-                    // The shortcut row appears only when the stored boolean flag "Aclasl" is true;
-                    // it defaults to false when the flag is absent.
-                    if (SharedPreHelper.getInstance().getBoolean("Aclasl", false)) {
-                        shortcutParent.setVisibility(View.VISIBLE);
-                    } else {
-                        shortcutParent.setVisibility(View.GONE);
-                    }
-                } else {
-                    numParent.setVisibility(GONE);
-                    pluParent.setVisibility(GONE);
-                    shortcutParent.setVisibility(GONE);
-                }
+                setScaleRowsVisible(isChecked);
             }
         });
 
         // Each of the three price fields hands its field and current text to
         // GoodsCreateOrEditHelper.editPrice after every change.
-        goodsPrice.addTextChangedListener(new TextWatcherAdapter() {
+        watchPrice(goodsPrice);
+        watchPrice(buyingPrice);
+        watchPrice(memPrice);
+    }
+
+    /**
+     * Hands the given price field and its current text to GoodsCreateOrEditHelper.editPrice after
+     * every change.
+     */
+    private void watchPrice(final EditText priceField) {
+        priceField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                GoodsCreateOrEditHelper.editPrice(goodsPrice, editable);
+                GoodsCreateOrEditHelper.editPrice(priceField, editable);
             }
         });
-
-        buyingPrice.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                GoodsCreateOrEditHelper.editPrice(buyingPrice, editable);
-            }
-        });
-
-        memPrice.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                GoodsCreateOrEditHelper.editPrice(memPrice, editable);
-            }
-        });
-
     }
 
 
@@ -491,12 +468,25 @@
      */
     private void closeWeight() {
         // Unchecking the scale switch hides the rows through its listener only if it was checked.
-        // The explicit hides below cover the case where it was already off.
+        // The explicit hide below covers the case where it was already off.
         weightBalanceSwitch.setChecked(false);
         balanceParent.setVisibility(View.GONE);
-        numParent.setVisibility(GONE);
-        pluParent.setVisibility(GONE);
-        shortcutParent.setVisibility(GONE);
+        setScaleRowsVisible(false);
+    }
+
+    /**
+     * Shows or hides the weighing number, PLU and shortcut rows together.
+     */
+    private void setScaleRowsVisible(boolean visible) {
+        numParent.setVisibility(visible ? View.VISIBLE : GONE);
+        pluParent.setVisibility(visible ? View.VISIBLE : GONE);
+        // The shortcut row appears only when the stored boolean flag "Aclasl" is true;
+        // it defaults to false when the flag is absent. The flag is not read when hiding.
+        if (visible && SharedPreHelper.getInstance().getBoolean("Aclasl", false)) {
+            shortcutParent.setVisibility(View.VISIBLE);
+        } else {
+            shortcutParent.setVisibility(View.GONE);
+        }
     }
 
     public void destroy() {
@@ -515,6 +505,13 @@
      */
     public void setBalance(GoodsWeightBalance balance) {
         this.balance = balance;
+        fillScaleFields(balance);
+    }
+
+    /**
+     * Copies the weighing code, PLU and shortcut of the given balance into the three scale fields.
+     */
+    private void fillScaleFields(GoodsWeightBalance balance) {
         weightNum.setText(balance.getWeighingCode());
         weightPlu.setText(balance.getPlu());
         weightShortcut.setText(balance.getShortcut());
